When deleting a locally kept hotel or hourly-room order goes wrong, nothing records it. The confirm handler discards every exception, so a half-finished delete looks like a successful one or like a button that did nothing. An unexpected order type, an unknown button value or a missing booking phone also goes by silently. We want the device log to show that a delete was confirmed, how far it got, which order it concerned and why it stopped, with the full exception. Booking phone numbers must not be written out. What the user sees and what is sent must stay the same.

The right-button branch does all its work inside one try whose catch block is empty. The comment above it says so: an exception anywhere below is swallowed, and the updateEmptyState call at the end is skipped too. That work has several stages with lasting effects: a stored record is deleted, the order leaves the in-memory list, a toast appears, and a request is filled and sent. If any stage throws, the later ones don't happen and no trace remains of which one it was.

The order of those stages is what makes the silence costly. In both branches the toast comes right after the list removal and before the request is filled. A failure after that point leaves a user who has been told the delete succeeded, while the server has probably never been asked. A failure before it leaves a user who pressed the button and saw nothing. These are different faults, and today they look identical from the log, because there is no log.

A bare Log.e with the exception in the catch would be the smallest answer, and the stack trace would usually point at the line. It wouldn't say which order was involved or, in plain words, how much had already been undone. I prefer two local strings that the catch can read: step, the stage under way, and order, which starts as "no order read" and becomes the serial id once the order is in hand. Splitting the block into several smaller try blocks would also locate the failure, but it would change which later stages run after an exception, and I want that control flow left alone.

Both strings have to be declared outside the try so the catch can see them. The catch must also be unable to throw by itself, since that would let an exception escape where none does now. So it uses only step, order, the final position field and the exception. It deliberately doesn't go back through parent.orderListHotel for the order type: that very chain could be what failed. The order type is logged at the start instead, inside the try, where a failure is caught like any other.

Take an hourly-room delete, orderType 3, at position 0, with serial id L2002, where getDataNoDialog throws. Under the present lines the record is deleted, the list shrinks, the toast shows, the exception vanishes and updateEmptyState is skipped. Under the new lines all of that still happens in the same sequence, but the log also holds "Local hourly-room order removed, serialId=L2002" and then "Local delete failed while sending the delete request, serialId=L2002, position=0", followed by the stack trace. Whoever reads it knows the device copy is gone and the request did not go through.

The second example is a stale index: position 5 on a list that now has five elements. The lookup throws before anything is deleted, and today that gives no toast and no record. With the change the failure line reads "Local delete failed while preparing the request and reading the order, no order read, position=5", and the attached exception is the index error. The words "no order read" settle that nothing was touched, which is the first thing I would want to know.

Three quiet paths throw nothing, so the catch alone can't cover them. An orderType other than 1 or 3 skips both branches and only refreshes the empty state; with a value of 2 it will now warn "Nothing deleted, unexpected orderType=2". A button string that is neither BTN_LEFT nor BTN_RIGHT falls through with no effect, and that gets a warning as well. The left button is an ordinary cancel, so I leave it unlogged.

The last quiet case is a request going out without a booking phone. The handler passes on whatever getYudingMobile or getLinkPhone returns, and a server would probably reject a delete lacking it, well after the local copy has gone. I warn when the value is null or empty but still send the request exactly as before, because refusing it would be a change of behaviour. The check is needed in both branches, so it belongs in one small private method. That method reports only that the phone is absent; the messages I write identify an order by serial id and never include the number.

On levels, normal progress goes to Log.d, the odd but survivable cases to Log.w and the caught exception to Log.e. The closing "Delete handling finished" message means only that this handler ran to its end, not that the server accepted the delete, since the reply is probably handled elsewhere. The comment about swallowed exceptions becomes untrue and has to say that they are logged and go no further. HotelOrderItemLongClickListener constructs this listener, and its constructor call is unaffected.

A test should pin down that behaviour holds while the diagnostics appear. With a request call that throws, the handler must still return normally, the order must be gone from the list, and the error entry must carry the sending step and the serial id. With an out-of-range position the list must be untouched and the entry must say no order was read. I would also check that a present phone number appears in none of the handler's own messages, and that a null one yields the warning while the request is still made.

@@ -6,6 +6,8 @@
  * the endpoint: 1 for ordinary hotel orders, 3 for hourly-room orders.
  */
 package com.qualerel.train.common;
+
+import android.util.Log;
 
 import com.qualerel.database.GenericEntityDb;
 import com.qualerel.database.HotelOrderDao;
@@ -22,6 +24,9 @@
 
 class HotelLocalDeleteListener implements ButtonClickListener {
 
+    // Messages under this tag name an order by serial id only, never by its booking phone.
+    private static final String TAG = "HotelLocalDelete";
+
     final HotelOrderItemLongClickListener parent;
     final int position;
 
@@ -35,9 +40,14 @@
         if (button.equals("BTN_LEFT")) {
             return;
         } else if (button.equals("BTN_RIGHT")) {
-            // An exception anywhere below is swallowed, which also skips the updateEmptyState call
-            // at the end.
+            // What the catch block reports: the step under way and the order it concerns.
+            String step = "preparing the request and reading the order";
+            String order = "no order read";
+            // An exception anywhere below is logged and goes no further, which also skips the
+            // updateEmptyState call at the end.
             try {
+                Log.d(TAG, "Local delete confirmed, orderType="
+                        + parent.orderListHotel.orderType + ", position=" + position);
                 DeleteHotelOrderReqBody orderReqBody;
                 orderReqBody = new DeleteHotelOrderReqBody();
                 com.google.gson.reflect.TypeToken<ResponseTObject<NewCancelHotelOrderResBody>> typeToken = new LocalDeleteHotelOrderTypeToken(this);
@@ -47,14 +57,21 @@
                     // first, so the toast appears before any server call is made.
                     OldHotelOrder oldHotelOrder = (OldHotelOrder) parent.orderListHotel.localHotelOrders
                             .get(position);
+                    order = "serialId=" + oldHotelOrder.getOrderSerialId();
+                    step = "deleting the stored order detail";
                     HotelOrderDao.deleteOrderDetail(parent.orderListHotel
                                     .getApplicationContext(),
                             new GetHotelOrderDetailResBody(),
                             oldHotelOrder.getOrderSerialId());
+                    step = "removing the order from the list";
                     // remove(int) drops the element at this index, so later rows shift down by
                     // one.
                     parent.orderListHotel.localHotelOrders.remove(position);
+                    Log.d(TAG, "Local hotel order removed, " + order);
+                    step = "showing the toast";
                     parent.orderListHotel.showToast("删除成功", false);
+                    step = "sending the delete request";
+                    warnIfNoPhone(oldHotelOrder.getYudingMobile(), order);
                     orderReqBody.setBookMobile(oldHotelOrder
                             .getYudingMobile());
                     orderReqBody.setOrderSerialId(oldHotelOrder
@@ -67,26 +84,52 @@
                 } else if (parent.orderListHotel.orderType == 3) {//删除钟点房的本地订单
                     HotelLeftOrderDetailResBody detail = parent.orderListHotel.localLeftOrders
                             .get(position);
+                    order = "serialId=" + detail.getSerialId();
+                    step = "deleting the stored hourly-room record";
                     // Deletes the stored hourly-room record by its serialId key field.
                     GenericEntityDb genericEntityDb = new GenericEntityDb<HotelLeftOrderDetailResBody>(
                             parent.orderListHotel, detail, "serialId");
                     genericEntityDb.deleteByKey(detail.getSerialId());
+                    step = "removing the order from the list";
                     // Here remove(Object) is used with the detail itself, which removes its first
                     // equal occurrence rather than going by index.
                     parent.orderListHotel.localLeftOrders.remove(detail);
+                    Log.d(TAG, "Local hourly-room order removed, " + order);
+                    step = "showing the toast";
                     parent.orderListHotel.showToast("删除成功", false);
+                    step = "sending the delete request";
+                    warnIfNoPhone(detail.getLinkPhone(), order);
                     orderReqBody.setBookMobile(detail.getLinkPhone());
                     orderReqBody.setOrderSerialId(detail.getSerialId());
                     parent.orderListHotel.getDataNoDialog(
                             AppConfig.hotelOrderApiTable[25], orderReqBody,
                             type);
+                } else {
+                    Log.w(TAG, "Nothing deleted, unexpected orderType="
+                            + parent.orderListHotel.orderType);
                 }
+                step = "refreshing the empty state";
                 // Runs after either branch, and also for any other orderType, so the empty-list
                 // view matches the data shown.
                 parent.orderListHotel.updateEmptyState();
+                Log.d(TAG, "Delete handling finished, " + order);
             } catch (Exception e) {
+                // Uses only local values and position, so that reporting cannot fail in turn.
+                Log.e(TAG, "Local delete failed while " + step + ", " + order
+                        + ", position=" + position, e);
+            }
+        } else {
+            Log.w(TAG, "Ignored unexpected button: " + button);
+        }
+    }
 
-            }
+    /**
+     * Warns when the delete request is about to go out without a booking phone. The request is
+     * still sent, and the phone itself is never logged.
+     */
+    private void warnIfNoPhone(Object phone, String order) {
+        if (phone == null || phone.toString().length() == 0) {
+            Log.w(TAG, "Delete request has no booking phone, " + order);
         }
     }
 }
